When a platform in an ad slot's sequence flow has no positive timeout in the current config, the loader always waits a fixed 2000 ms before giving up on it. Some screens need a shorter or longer wait than that. Callers should be able to choose the fallback wait per load task, and a non-positive value should restore the standard 2000 ms. Platforms whose setting already has a positive timeout keep using it.

When `loadCurrent` picks the next entry of `mSequenceFlow` and builds a loader, it works out how long to wait before moving on. It asks `AdConfigProvider.getCurrentConfig()` for the platform setting by name and uses `setting.timeOut` if that is greater than zero. In every other case it uses a local `defaultTimeout` of 2000L. That happens when there is no config, no setting for the name, or a zero or negative `timeOut`. The result goes into the `TimeoutCallback`, whose handler gets message 256 delayed by that many milliseconds. So the fallback wait is fixed in the code, and a task built for a splash screen behaves the same as one built for a reward flow. Nothing on `AdLoadTask` lets a caller change it, even though the class already has public per-task state such as `requestCode`, `loadNext`, `adSlot` and `listener`.

I want the fallback to become per-task state. I will keep 2000L as a named public constant so the standard value stays readable, and hold the current fallback in a private field that starts at that constant. A setter and a getter expose it. The setter treats any non-positive value as a request to restore the default. This mirrors how `loadCurrent` already treats non-positive `timeOut` values from the config as meaning "not set", so both places agree on what a usable timeout is. The timeout calculation then reads the field instead of the literal. I am not adding a constructor parameter, because subclasses and callers construct the task with only a `Context` today, and that has to keep compiling.

I could also let the caller override timeouts that the config does set. That would silently defeat server-side tuning of `timeOut`, so the option covers only the fallback. The ternary `timeOut > 0L ? timeOut : defaultTimeout` stays as it is. Only where `defaultTimeout` comes from changes. The `Long` boxing and the null branch for a null `adName` are untouched. A null `adName` cannot reach that point anyway, because the empty-name check returns earlier.

Some examples. With no call to the setter and a setting whose `timeOut` is 0, the wait is 2000 ms before and after. After `setFallbackTimeout(5000L)`, the same platform now waits 5000 ms, where it used to wait 2000 ms. A platform whose setting has `timeOut` 3000 waits 3000 ms in both cases. After `setFallbackTimeout(-1L)` or `setFallbackTimeout(0L)`, `getFallbackTimeout()` returns 2000 again.

Tests should pin down three things. A fresh task reports 2000 from the getter. A positive value set on the task is used when the config lacks a timeout, and is ignored when the config has one. Non-positive inputs reset the value to the constant. The field is read on each call to `loadCurrent`, so a change made between `advance` steps applies to the next platform tried, which is acceptable.

@@ -18,10 +18,22 @@
     public int loadNext;
     public AdConfig.AdSlot adSlot;
     public DialogManager.Callback2 listener;
+    // wait used when a platform setting has no positive timeOut
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private long fallbackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AdLoadTask(@NotNull Context context) {
         this.context = context;
         requestCode = 12333;
+    }
+
+    // a non-positive value restores DEFAULT_TIMEOUT_MILLIS
+    public final void setFallbackTimeout(long millis) {
+        this.fallbackTimeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public final long getFallbackTimeout() {
+        return this.fallbackTimeoutMillis;
     }
 
     public final void loadCurrent() {
@@ -140,7 +152,7 @@
 
         Long timeout;
         if (adName != null) {
-            long defaultTimeout = 2000L;
+            long defaultTimeout = this.fallbackTimeoutMillis;
             AdConfig config = AdConfigProvider.getCurrentConfig();
             AdConfig.PlatformSetting setting;
             if (config != null) {
